The video list screen decides between showing the list and showing the "暂无数据" empty view in several places. A non-empty response forces the list visible, and an empty response repeats the same visibility pair in two branches, so the rule "empty view only when nothing is loaded" is spread over three copies that can drift apart. The class-id remapping before the request is also an inline switch with a do-nothing case. Both should be expressed once and read clearly. Nothing visible to the user or to the server should change.

The success callback of `loadVideoList` handles the result in two top-level branches. When the response has rows, it replaces or appends the adapter data and then unconditionally hides `emptyLayout` and shows `recyclerView`. When the response is empty, it checks `adapter.getItemCount() <= 0`. If so, it shows `emptyLayout`, sets `emptyText` to "暂无数据" and hides the list. Otherwise it repeats the hide-empty, show-list pair. It then calls `setNoMoreData(false)` and `finishLoadMoreWithNoMoreData()`. So the same two visibility calls appear twice, and the rule behind them is only written out in one of the three spots.

The underlying rule is simple: the empty view shows exactly when the adapter holds no rows. In the non-empty branch the adapter has just received at least one row through `setDatas` or `addDatas`, so its count is above zero and the hard-coded "show list" is just that rule for a case where the answer is known. I want one private method that reads the adapter count and sets both visibilities from it. It sets the empty text only when the view is empty. The callback then calls it once after the data branch.

The other awkward spot is the id swap. The switch reassigns a local `id`, and its `case 2: id = 2;` does nothing. I want a small static mapping method that returns 3 for 1, 1 for 3, and the input for anything else. `loadVideoList` then reads `int id = toListId(mainClassModel.getId());`, and the comment explaining the swap moves onto that method. The request line itself, `ApiClient.create(1).getVideoList(id, pageNumber)`, stays as it is. The values sent to the server must not change, since the swap is probably tied to the server's list numbering.

I considered keeping the two branches and only folding the inner if/else of the empty case into a conditional. That still leaves the non-empty branch with its own copy of the visibility calls, so the duplication stays. I also considered moving the empty-view decision into `onFinish`. But `onFinish` also runs after failures, and today a failure leaves the visibilities untouched. Changing that would alter what the user sees after a failed page, which this cleanup must not do.

Edge cases follow from the count check. On page 1 with an empty response and an empty adapter, the empty view shows with "暂无数据" and the list is hidden, as now. If the adapter still holds rows from an earlier load, the list stays visible, also as now, because an empty page-1 response never clears the adapter today and still does not. For a non-empty response the new method sees a positive count. That depends on `RecommendAdapter.getItemCount()` reflecting `setDatas` and `addDatas` immediately. It probably does, since the count is already read as 10 right after a first load and 13 after a further page. Within the empty branch, the visibility update now runs after the two load-more footer calls instead of before them. These are independent view calls on the main thread, so the order does not matter.

The refresh and load-more handling does not move. Page 1 still ends through `finishRefresh` in `onFinish`. Later non-empty pages still call `finishLoadMore()` before appending. Every empty response still calls `setNoMoreData(false)` followed by `finishLoadMoreWithNoMoreData()`, and `onFailure` is not touched. The comment about page 1 being ended by `finishRefresh` stays accurate. I add a short comment where the shared empty-view update is called.

Two worked examples. Take class id 3, where a first page returns ten rows and a second page returns nothing. Both before and after, the request goes out for list 1 and page 1 fills the adapter with ten rows. Page 2 finds a count of 10, keeps `emptyLayout` gone and the list visible, and shows the no-more-data footer. Take class id 2 with an empty first response. Before, the switch leaves 2, the inner check finds a count of 0, shows the empty view with "暂无数据" and hides the list. After, the mapping returns 2 and the shared method reaches the same three view states. Id 7 passes through as 7 in both versions.

A test should pin down three things. The mapping sends 1 to 3, 3 to 1, and leaves 2 and other ids alone. An empty first page shows `emptyLayout` VISIBLE, `emptyText` "暂无数据" and `recyclerView` GONE. A later empty page keeps the list visible with its existing rows. The existing checks on counts of 10 and 13 and on the empty-view texts should pass unchanged.

@@ -89,6 +89,21 @@
         finish();
     }
 
+    /**
+     * Maps a class id to the list id the video request expects: ids 1 and 3 are swapped while 2
+     * and any other id pass unchanged, so class id 3 asks for list 1.
+     */
+    private static int toListId(int classId) {
+        switch (classId) {
+            case 1:
+                return 3;
+            case 3:
+                return 1;
+            default:
+                return classId;
+        }
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
         // 加载下一页
         pageNumber++;
@@ -96,20 +111,7 @@
     }
 
     public final void loadVideoList() {
-        int id = mainClassModel.getId();
-        // Class ids 1 and 3 are swapped before the request while 2 and any other id pass
-        // unchanged, so class id 3 asks for list 1.
-        switch (id) {
-            case 1:
-                id = 3;
-                break;
-            case 2:
-                id = 2;
-                break;
-            case 3:
-                id = 1;
-                break;
-        }
+        int id = toListId(mainClassModel.getId());
         requestData(ApiClient.create(1).getVideoList(id, pageNumber), new ApiCallback<List<MainTopListModel>>() {
             @Override
             public void onSuccess(List<MainTopListModel> response) {
@@ -123,25 +125,14 @@
                         binding5.refreshLayout.finishLoadMore();
                         adapter.addDatas(response);
                     }
-                    binding5.includedBinding.emptyLayout.setVisibility(View.GONE);
-                    binding5.recyclerView.setVisibility(View.VISIBLE);
-
                 } else {
                     // 无数据
-                    if (adapter.getItemCount() <= 0) {
-                        binding5.includedBinding.emptyLayout.setVisibility(View.VISIBLE);
-                        binding5.includedBinding.emptyText.setText("暂无数据");
-                        binding5.recyclerView.setVisibility(View.GONE);
-
-                    } else {
-                        binding5.includedBinding.emptyLayout.setVisibility(View.GONE);
-                        binding5.recyclerView.setVisibility(View.VISIBLE);
-                    }
                     // An empty response on any page ends load-more with the no-more-data footer.
                     binding5.refreshLayout.setNoMoreData(false);
                     binding5.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-
+                // The empty view shows only while the adapter holds nothing at all.
+                updateEmptyView();
             }
 
             @Override
@@ -162,7 +153,17 @@
                 binding5.refreshLayout.finishRefresh();
             }
         });
+    }
 
-
+    /**
+     * Shows the empty view with its text while the adapter holds no rows, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() <= 0;
+        binding5.includedBinding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding5.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            binding5.includedBinding.emptyText.setText("暂无数据");
+        }
     }
 }
